Date tick labels on the range slider only work for one narrow kind of input. A date value is accepted only as epoch milliseconds, although parsing a date string by its generic type gives a Date. The date formatter is described as optional, yet leaving it out makes the label fail.

Labels should work for both forms of a date value. Without a formatter, the label should be a year-month-day text in UTC, extended to minutes, seconds or milliseconds only when the value needs it. Labels made with a formatter from epoch milliseconds must stay as they are.

The class converts in two directions, and for dates the two directions do not meet. Reading a string by generic type produces a Date, which is why parseTickValue casts newTic to Date before it calls getTime(). Labelling goes the other way, but its DATE case begins with a cast of comp to Long. So of the two date forms that the class itself produces, only the one from parseTickValue can be labelled.

That matters because the two parsing methods are both public and both in use. From what I know of the program, the fixed-value segments obtain a typed value through parseValue and also ask formatTickLabel for a label with a comparable and its key. If that comparable is the parsed one, which is probable but still has to be checked there, a date field ends in a failed cast instead of a label.

The second gap is the formatter. The parameter description says it is present if the field is a date and a certain granularity should be applied, which reads as an optional argument. The DATE case, however, calls dateFormatter.format directly. With null that is a NullPointerException, so a caller with no granularity to apply gets no label at all, even though the value is perfectly good.

Take the value 86400000L with no formatter. Under the present lines the cast succeeds, the conversion to a LocalDateTime succeeds, and then the call on the null formatter fails, which surfaces as a wrapped unchecked exception. Under the new lines the same input gives "1970-01-02". The value lies exactly on midnight UTC, so nothing finer than the day is needed.

Now take new Date(86400000L) with a formatter whose pattern is "yyyy". Today the cast to Long throws before the formatter is even consulted. Afterwards the Date is reduced to its milliseconds first, and the label is "1970", the same text that the Long 86400000 gives with that formatter already. The form of the value stops mattering, and only the instant it stands for counts.

For the value side I want one small helper, toEpochMilli, that takes getTime() from a Date and otherwise casts to Long. parseTickValue can use it too, so the reduction of a date to milliseconds is written once. I keep the strict cast for everything else. Accepting any Number would also let a Double through as a date, and such a value under DATE more likely means a mixed-up value type than a real timestamp.

An alternative would be to let parseValue return a Long for dates, so that only one form exists. I reject it, because callers use those results as selection entries and index keys, and changing the type behind them could quietly break lookups or casts elsewhere. Widening what the label side accepts costs nothing to anyone who passes a Long today.

For the missing formatter, the simplest answer would be one fixed pattern. A day-only pattern would give ticks at 06:00 and 18:00 of the same day the same label, and a full millisecond pattern would put a tail of zeros on every daily tick. Neither serves a slider well. The label should show as much as the value carries, and no more.

So I describe four precisions in a private enum, DateLabelPrecision, from DAY through MINUTE and SECOND to MILLISECOND, each with its ChronoUnit and its pattern. The first one at which truncating the value changes nothing is the right one. The value 108000000L, thirty hours after the epoch, is not a whole day but is a whole minute, so it becomes "1970-01-02 06:00". The value 1500L needs the finest step and becomes "1970-01-01 00:00:01.500".

I deliberately stop at the day on the coarse side. The first of January at midnight might stand for a year, a month or simply that day, and one value cannot tell which. Printing only "2020" would be a guess. Likewise there is no separate hour step, because a bare hour reads badly and "06:00" is the normal way to write it. The patterns are purely numeric, so they contain no month or day names that would have to be translated.

Choosing per value has one visible consequence: ticks on the same slider can have labels of different length, with midnight shown as a bare date next to a tick with a time. I accept that, since formatTickLabel receives a single value and knows nothing of its neighbours. Every pattern keeps the full date in front, so no label is ambiguous, and a caller who wants uniform labels can pass a formatter as before.

The time zone stays DateFormatHelper.UTC_ZONE_ID for both paths. If the default path used another zone, a tick stored at midnight UTC could look like an evening time, and the day precision would hardly ever be picked. Values before the epoch need no special handling, because truncation works on the calendar fields: -1L becomes "1969-12-31 23:59:59.999". I use uuuu rather than yyyy in the patterns, so that a year before the common era does not lose its sign.

The surrounding descriptions have to follow. The class comment speaks of formatTickLabel taking back the Long form only, the parameter text does not say what happens without a formatter, and the comment in parseTickValue justifies the Long partly by the needs of DATE labels. That last reason no longer holds, but the Long remains right for tick keys: the range slider function casts a parsed date offset to Long, so the return type there must not move.

A test should pin the equality of labels for a Date and for the Long of the same instant, once with a formatter and once without. It should then cover each precision with a value that just needs it, such as 86400000L, 108000000L, 1000L and 1500L, plus a negative one. A value that is neither form, for instance a String under DATE, should still fail. Finally, parseTickValue for a date should still return a Long, so that nobody later simplifies the two date forms into each other by accident.

@@ -2,8 +2,10 @@
  * Static conversions between the string form of a tick and its typed value. parseValue reads a
  * string by generic type, and its parseDate accepts either epoch-millisecond numbers or regular
  * date text. parseTickValue builds on it and turns dates into epoch-millisecond Longs.
- * formatTickLabel takes such a value back to a display label, preferring a lookup label when one
- * resolves. Failures surface as wrapped unchecked exceptions; the one exception is parseValue,
+ * formatTickLabel takes a value from either method back to a display label, preferring a lookup
+ * label when one resolves. A date may therefore arrive as a Date or as an epoch-millisecond Long,
+ * and without a date formatter its label is only as precise as the value needs.
+ * Failures surface as wrapped unchecked exceptions; the one exception is parseValue,
  * which returns null for a void input.
  */
 package com.tormerel.functions.impl.filtering.user.filter.rangeslider.segments;
@@ -24,9 +26,50 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class TickValueConverter {
+    /**
+     * The precisions a date label can have when the caller gives no formatter, coarsest first.
+     * Every pattern starts with the full date, so that a label is clear without its neighbours.
+     */
+    private enum DateLabelPrecision {
+        DAY(ChronoUnit.DAYS, "uuuu-MM-dd"),
+        MINUTE(ChronoUnit.MINUTES, "uuuu-MM-dd HH:mm"),
+        SECOND(ChronoUnit.SECONDS, "uuuu-MM-dd HH:mm:ss"),
+        MILLISECOND(ChronoUnit.MILLIS, "uuuu-MM-dd HH:mm:ss.SSS");
+
+        private final ChronoUnit unit;
+        private final DateTimeFormatter formatter;
+
+        DateLabelPrecision(ChronoUnit unit, String pattern) {
+            this.unit = unit;
+            this.formatter = DateTimeFormatter.ofPattern(pattern);
+        }
+
+        /**
+         * Finds the coarsest precision that shows the given date without losing a part of it.
+         */
+        static DateLabelPrecision of(LocalDateTime dateTime) {
+            for (DateLabelPrecision precision : values()) {
+                if (precision.isExactFor(dateTime)) {
+                    return precision;
+                }
+            }
+            // Ticks are whole milliseconds, so nothing finer than this is ever needed.
+            return MILLISECOND;
+        }
+
+        private boolean isExactFor(LocalDateTime dateTime) {
+            return dateTime.truncatedTo(unit).equals(dateTime);
+        }
+
+        String format(LocalDateTime dateTime) {
+            return formatter.format(dateTime);
+        }
+    }
+
     private TickValueConverter() {
         super();
     }
@@ -34,7 +77,10 @@
     /**
      * Converts a unique tick value to a label to display in the frontend.
      *
-     * @param dateFormatter present if the field is date and a certain date granularity should be applied.
+     * @param comp the typed value of the tick. A date can be given as a Date or as a Long of epoch milliseconds.
+     * @param dateFormatter present if the field is date and a certain date granularity should be applied. If it is
+     *            null, a date is displayed as year-month-day, followed by the time only if the value is not at
+     *            midnight (UTC).
      * @param decimals present if the field is numeric, to control the number of decimals to display.
      * @param valueConverter the LU (Labels resolver) to use for compute the tic labels
      * @throws com.tormerel.core.util.UncheckedException if the value of the 'comparable' variable is void
@@ -59,11 +105,9 @@
         try {
             switch (valueType) {
                 case DATE:
-                    // DATE relies on the value being a Long of epoch milliseconds, as
-                    // parseTickValue produces; it is rendered in UTC with the given formatter.
-                    Long value = (Long) comp;
-                    label = dateFormatter.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(value),
-                        DateFormatHelper.UTC_ZONE_ID));
+                    // Both date forms are fine here: the Date of parseValue and the Long of
+                    // parseTickValue give the same label for the same instant.
+                    label = formatDateLabel(toEpochMilli(comp), dateFormatter);
                     break;
 
                 case NUMERIC:
@@ -94,6 +138,37 @@
         return label;
     }
 
+    /**
+     * Renders a date tick in UTC, with the given formatter or, if there is none, with the coarsest
+     * precision that still shows the whole value.
+     *
+     * @param dateFormatter the formatter for the wanted granularity, may be null
+     */
+    private static String formatDateLabel(long epochMilli, DateTimeFormatter dateFormatter) {
+        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli),
+            DateFormatHelper.UTC_ZONE_ID);
+        if (dateFormatter != null) {
+            return dateFormatter.format(dateTime);
+        }
+
+        // For example, 86400000 gives "1970-01-02" and 108000000 gives "1970-01-02 06:00".
+        return DateLabelPrecision.of(dateTime).format(dateTime);
+    }
+
+    /**
+     * Reduces a date value to epoch milliseconds.
+     *
+     * @param dateValue a Date or a Long that already holds epoch milliseconds
+     * @throws ClassCastException if the value is of any other type
+     */
+    @SuppressWarnings("boxing")
+    private static long toEpochMilli(Comparable<?> dateValue) {
+        if (dateValue instanceof Date) {
+            return ((Date) dateValue).getTime();
+        }
+        return (Long) dateValue;
+    }
+
     public static Comparable<?> parseTickValue(ValueType2 valueType, String singleTic) {
         if (Objects.isVoid(singleTic)) {
             throw UncheckedException.ns("The value must not be void when calling convertToTicValue()");
@@ -109,9 +184,9 @@
         Comparable<?> safeTicValue;
         switch (valueType) {
             case DATE:
-                // Dates are reduced to epoch milliseconds so that tick keys and DATE labels work
-                // on a Long, e.g. a Date of 86400000 ms yields 86400000L.
-                safeTicValue = ((Date) newTic).getTime();
+                // Dates are reduced to epoch milliseconds so that tick keys are plain Longs,
+                // e.g. a Date of 86400000 ms yields 86400000L.
+                safeTicValue = toEpochMilli(newTic);
                 break;
             case NUMERIC:
                 safeTicValue = newTic;
